In the Dropbox gallery tab, the login panel and the albums content replace each other instantly. A user coming back from the Dropbox login screen sees one panel swapped for the other with nothing to mark the change, and the same happens when the token goes away while albums are open. Let the newly relevant panel fade in gently when the login state differs from what the tab last showed, even if the screen was recreated in between. Opening the tab, or returning to it with nothing changed, must stay immediate, and the outgoing panel must still disappear at once.

The tab has two panels, gallery_dropbox_unauthorized and gallery_dropbox_content, and updateAuthView decides between them. It reads whether App.getDropboxToken() is non-null and writes VISIBLE to one panel and GONE to the other. That is correct, but it is stateless: the method has no idea whether it is confirming what is already on screen or turning the tab over. Both cases look the same in code, and the second looks abrupt to the user.

The need is therefore not just an animation but a memory. onResume calls updateAuthView on every resume, so a fade attached blindly to the visible panel would replay whenever the user returns from another app. I want to know which login state the tab last showed and fade only when the new answer differs. A nullable Boolean fits, because there are three situations: nothing shown yet, login shown, and content shown. With null I skip the fade, since a first display has nothing to change from.

I considered deriving the previous state from the panels themselves, by asking whether the content panel is currently VISIBLE. That breaks on a fresh view, where the visibility is whatever the layout declares and says nothing about what the user saw. It would also fade or not fade on first opening depending on a layout attribute. An explicit field, shownAuth, keeps the decision independent of the layout.

The login flow is also the moment when the activity is most likely to be destroyed, because another screen is in front. If the fragment is recreated while the user logs in, a plain field would be null again and the one fade that matters most would be lost. So the value goes into the instance state and is read back in onCreate. I prefer onCreate to onViewCreated for the read, because it runs once per fragment instance. A view rebuilt within the same instance then keeps the newer field value instead of having it overwritten by an older bundle.

For the transition itself, a true crossfade keeps both panels visible for a while. I decide against it. It only looks right if the two panels overlap in the layout, which would have to be checked, and it leaves the outgoing login button or album grid touchable while it should already be gone. Hiding the outgoing panel immediately and fading only the incoming one preserves the visibility values that exist today: as soon as updateAuthView returns, exactly one panel is VISIBLE and the other is GONE.

Take the usual login as an example. The tab opens without a token, so auth is false and shownAuth is null. Today the login panel is VISIBLE and the content GONE, and the new code gives the same, with no fade. The user logs in and returns, so auth is true while shownAuth is false. Today the content simply becomes VISIBLE. With the change, it becomes VISIBLE at alpha 0 and animates to alpha 1, and shownAuth becomes true.

As a second example, the same user switches to another app and comes back. Now auth is true and shownAuth is true, so nothing has changed. The panels receive the same visibility values they already have, and no animation starts. That matches the present behaviour. A rotation with the token in place works out the same way, because true is restored from the bundle and compared with true.

GalleryDropboxAlbumsFragment fetches this fragment through getParentFragment() and calls updateAuthView() on it. The method therefore has to stay public, take no arguments and remain callable at any moment while the view exists, including shortly after onResume has started a fade. For such a repeated call with an unchanged state, showPanel must not touch the alpha or the animator, otherwise the running fade would jump to its end. Leaving both alone when fade is false lets it finish naturally.

The opposite case is a state that flips back during a fade, for example when the token disappears just after the content has started to appear. The content panel is then partly transparent with an animator still running. hidePanel cancels that animator and puts the alpha back to 1 before setting GONE, so the panel is fully opaque whenever it is next shown without a fade. The login panel then fades in, since the state has changed again. This does assume that neither panel declares its own partial alpha in the layout, which is probably so but worth a glance.

For timing I use the platform's config_mediumAnimTime rather than a number of my own, so the tab follows the system's idea of a medium animation. The default easing of a view property animation starts slowly and is at half alpha halfway through. A DecelerateInterpolator reaches 0.75 at that point, which makes the incoming panel readable sooner. That matters when the login screen's own closing transition probably covers the first part of the fade. withLayer() keeps a panel full of pictures from being redrawn on each frame, and it needs no cleanup from me.

Nothing special is needed for users who turn animations off. The view property animator follows the system's animator duration scale, so with a scale of zero the panel arrives at full alpha without a visible fade. I also see no reason to cancel the fade when the view goes away: the animation is short, it touches only the panel it runs on, and no callback of mine reaches back into the fragment.

The existing precondition stays. getView() is still dereferenced without a null check, so updateAuthView must run only while the view exists, and I leave the comment that says so. What does need new words is the file's opening comment, which speaks of onResume revealing the content. It should now say that the matching panel is shown and when it fades. The method itself also earns a short description, because its behaviour now depends on what it showed before.

A test should pin down the sequence rather than the look. Starting without a token, the login panel is VISIBLE at alpha 1. After a token appears and the fragment resumes, the content is VISIBLE, the login panel is GONE, and the content's alpha begins at 0 and ends at 1. A further resume leaves the alpha at 1. Recreating the fragment between the first and second steps must still produce the fade, while recreating it with no change of token must not. Finally, dropping the token in the middle of a fade should leave the content GONE with its alpha back at 1.

@@ -2,8 +2,9 @@
  * Shows the Dropbox gallery tab. It swaps between a login panel and a content area that holds an
  * albums child fragment tagged "albums". The login button resets that fragment's view model and
  * starts the Dropbox OAuth flow. When the user returns, onResume checks the stored token again and
- * reveals the content. Picture downloads run through a nested task that streams a Dropbox file
- * into the local target file.
+ * shows the matching panel, which fades in if the login state differs from the one last shown.
+ * Picture downloads run through a nested task that streams a Dropbox file into the local target
+ * file.
  */
 package com.altetec.polagram.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +33,22 @@
 import org.apache.commons.io.IOUtils;
 
 public class GalleryDropboxFragment extends BaseGalleryTabFragment {
+    private static final String STATE_SHOWN_AUTH = "gallery_dropbox_shown_auth";
+
+    // The login state that the tab last showed to the user, or null if it has not shown any yet.
+    @Nullable
+    private Boolean shownAuth;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity may be destroyed while the OAuth screen is in front. Restoring the last
+        // shown state lets the change still be noticed when the user comes back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_AUTH)) {
+            shownAuth = savedInstanceState.getBoolean(STATE_SHOWN_AUTH);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,6 +85,14 @@
         updateAuthView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownAuth != null) {
+            outState.putBoolean(STATE_SHOWN_AUTH, shownAuth);
+        }
+    }
+
     @NonNull
     @Override
     public GalleryPictureSource getPictureSource() {
@@ -82,13 +108,52 @@
         return new DropboxImageLoadTask(downloadId, imageId, downloadFile);
     }
 
+    /**
+     * Shows the content if a Dropbox token is present and the login panel otherwise. The panel
+     * fades in only if the login state has changed since the last call; the first call and calls
+     * that find the same state show it without a new fade.
+     */
     public void updateAuthView() {
         // Authorization here means only that a token is present. getView() is dereferenced without
         // a check, so this must run only while the fragment's view exists, as it does from
         // onResume.
         boolean auth = App.getDropboxToken() != null;
-        getView().findViewById(R.id.gallery_dropbox_unauthorized).setVisibility(auth ? View.GONE : View.VISIBLE);
-        getView().findViewById(R.id.gallery_dropbox_content).setVisibility(auth ? View.VISIBLE : View.GONE);
+        View loginPanel = getView().findViewById(R.id.gallery_dropbox_unauthorized);
+        View contentPanel = getView().findViewById(R.id.gallery_dropbox_content);
+
+        boolean changed = shownAuth != null && shownAuth != auth;
+        shownAuth = auth;
+
+        hidePanel(auth ? loginPanel : contentPanel);
+        showPanel(auth ? contentPanel : loginPanel, changed);
+    }
+
+    /**
+     * Hides the panel at once, so that it takes no more touches while the other one fades in.
+     */
+    private void hidePanel(@NonNull View panel) {
+        // The panel may still be fading in itself. Its alpha is put back so that it is fully
+        // opaque the next time it is shown without a fade.
+        panel.animate().cancel();
+        panel.setAlpha(1f);
+        panel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the panel visible, fading it in from transparent if asked to.
+     */
+    private void showPanel(@NonNull View panel, boolean fade) {
+        panel.setVisibility(View.VISIBLE);
+        // Without a fade the alpha is left alone, so a repeated call does not cut short a fade
+        // that is already running.
+        if (fade) {
+            panel.setAlpha(0f);
+            panel.animate()
+                    .alpha(1f)
+                    .setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime))
+                    .setInterpolator(new DecelerateInterpolator())
+                    .withLayer();
+        }
     }
 
     /**
